The info screen's version line and the contact e-mail show only the version name. Two builds that share a name, such as test builds or re-uploads, look the same there. Both places should also show the build number so feedback can be matched to the exact build.

Today onCreateView asks the PackageManager for the app's own PackageInfo. When that works it copies pInfo.versionName into the version field, and when it fails it leaves the empty default. That one string feeds the version TextView, which shows the label, two spaces and then the version. The contact e-mail body reads the same field for its app version line. So the only build identity a user or the developer ever sees is the versionName. The versionCode is the value that actually tells builds apart, and it is already in the PackageInfo the code reads, yet it is dropped.

The simplest fix is to fold the build number into the version field where it is filled. I considered a second field and changing both readers, but that would be two more places to keep in step. Building the string once at the source means the screen and the e-mail agree without further work. The format is the version name, a space, then the code in parentheses. It reads naturally after the existing label and in the e-mail line. The field's doc comment has to say the field now holds both parts.

PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keep the int field only for older releases. Build is already imported and used in this class. If the package lookup fails, pInfo stays null and version stays empty, as before, so the failure path does not change. If versionName is ever null, the string now reads "null (27)" where it read "null" before. That is probably no worse in practice.

Take versionName "1.4.2" and versionCode 27. The version line now ends with the two spaces followed by "1.4.2 (27)" instead of "1.4.2". The e-mail's app version line changes the same way. With a failed lookup both still show an empty version. A test should check the formatted string for a known PackageInfo on a pre-P and a post-P SDK level.

@@ -54,8 +54,9 @@
     private LinearLayout adContainerView;
     private TextView txt_app_version;
     /**
-     * This stays empty until onCreateView reads the package version; if the lookup fails it stays
-     * empty and is shown and e-mailed as an empty string.
+     * This stays empty until onCreateView reads the package version, then holds the version name
+     * followed by the build number in parentheses; if the lookup fails it stays empty and is
+     * shown and e-mailed as an empty string.
      */
     private String version = "";
     /**
@@ -98,7 +99,15 @@
             e.printStackTrace();
         }
         if (pInfo != null) {
-            version = pInfo.versionName;
+            // Appends the build number so builds that share a version name can be told apart on
+            // screen and in feedback e-mails.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+            version = pInfo.versionName + " (" + versionCode + ")";
         }
         // The version label and the version name are joined by two spaces.
         txt_app_version.setText(getString(R.string.version) + "  " + version);
